Once requirements and a feed result have been worked out for a submission, nothing keeps them tied to the inputs they came from. If the animal or goat input, the species label or the ration list is replaced afterwards, the old requirements and the old feed result stay in place and are read back as if they were current. A summary can then show costs and mixes for a ration or animal the user has already changed. Replacing an input should discard whatever was derived from it, so a result is either current or absent.

The object is a plain bag with independent setters. The class comment describes the life cycle as input first: the constructors fill formInput, one animal input and speciesType, and requirementData, feedResult and rationInputList arrive later through their setters. Every setter only assigns its field, though. A call to setAnimalInput, setGoatInput, setSpeciesType or setRationInputList after a solve leaves requirementData and feedResult exactly as they were.

That matters because the derived fields depend on the input fields. The requirements are worked out from the animal input. The repository then solves a feed result from the ration list and the requirements, and it computes milk income from the animal input's milk yield and price. A user who goes back from the summary, picks a different ration and comes forward again gets a FormData that still holds the old feedResult until something overwrites it. The summary logic reads formData.getFeedResult().getFeedMixList() straight away, so any path that skips the re-solve shows stale numbers with nothing to flag them.

Take a concrete case. A FormData is built for the cattle path. Requirements R1 are stored, the ration list L1 is set and the solve stores feed result F1. Now setRationInputList(L2) runs. Today getRequirementData() still returns R1, which is correct because rations do not affect requirements, but getFeedResult() still returns F1, which was solved for L1. With the new lines the same call leaves R1 alone and makes getFeedResult() return null. If setAnimalInput(otherInput) runs instead, today both R1 and F1 survive. With the new lines both become null, because the requirements came from the animal that was just replaced and the feed result was solved against those requirements.

The rule I want is a small dependency chain. The species label and either animal input feed the requirements. The requirements and the ration list feed the feed result. Replacing something upstream clears everything below it. Two private helpers express this. One clears the feed result. The other clears the requirements and then calls the first, so the chain is written once and not repeated in three setters. setGoatInput, setAnimalInput and setSpeciesType call the requirement helper. setRationInputList and setRequirementData call the feed-result helper.

I leave setFormInput alone. Judging by how it is constructed elsewhere, with a farmer name, another name, a date and a time, FormInput is probably identifying data and not something the requirement calculation reads. Clearing results when a name is corrected would throw away work for no reason. setFeedResult has nothing below it, so it stays a plain assignment.

The ordering of existing writers has to survive. The repository calls setRequirementData and then setFeedResult, so the requirement setter clears the old feed result just before the fresh one is stored, and the fresh one stays. The ration screen sets the ration list before solving, and the repository reads getRequirementData() afterwards. That is why the ration setter must clear only the feed result and not the requirements. Clearing both there would hand the repository a null it does not expect. The requirement calculation on the input screen runs on a freshly constructed FormData, where the clearing is a no-op. The tests that build a FormData and set a feed result probably do not set requirements after it, but that still has to be checked. If one does, its feed result now disappears.

I considered adding new state instead, such as a revision counter or a flag marking the result as stale, and letting readers decide. That adds fields to a Serializable class without a declared serialVersionUID, so it would change the default serialized form. If FormData is kept for the solution list, saved entries could stop loading. Private helper methods do not enter the default serialVersionUID computation, and the field set stays the same, so keeping the change to setter bodies and private methods leaves any stored form readable. It also fits the contract readers already follow: the class comment tells them to null-check the derived fields. A cleared field is just the state they already handle, not a new one.

I also considered skipping the clear when the setter receives the same reference it already holds. The input objects are mutable, though. A caller that edits an AnimalInput in place and sets it back is exactly the case where the old requirements are wrong, so the clear runs on every call. The cost of clearing when nothing really changed is one recomputation. The cost of not clearing is a wrong number on screen.

One edge case needs attention. Any code path that replaces an input and then goes straight to the summary without re-solving will now meet a null feedResult where it used to meet a stale one. The summary logic dereferences it directly. In the normal flow the solve always runs between the ration screen and the summary, so this is probably fine, and failing loudly is arguably better than silently showing old costs. The class comment needs a sentence explaining the clearing and the "inputs first, derived data after" ordering that callers must respect. Each affected setter gets a short comment saying what it drops.

Tests should pin down the chain case by case. Setting either animal input or the species clears both derived fields. Setting the ration list clears only the feed result and keeps the requirements. Setting requirements clears an earlier feed result. Setting requirements and then a feed result, as the repository does, keeps both. Setting the form input touches neither.

@@ -3,6 +3,11 @@
  * label, the derived requirements, the feed result and the chosen rations. Both constructors set
  * only the input side. requirementData, feedResult and rationInputList stay null until their
  * setters run, so readers must check them for null first.
+ *
+ * The derived fields only describe the inputs they were computed from. Replacing either animal
+ * input or the species label drops requirementData and feedResult; replacing requirementData or
+ * the ration list drops feedResult. A stale result is therefore never read back as if it were
+ * current. Set the inputs first and the derived data afterwards.
  */
 package com.fenriria.heifersolver.view.input.dto;
 
@@ -45,8 +50,13 @@
         return goatInput;
     }
 
+    /**
+     * Replaces the goat input. Requirements and feed result computed from the old input no
+     * longer apply, so both are cleared.
+     */
     public void setGoatInput(GoatInput goatInput) {
         this.goatInput = goatInput;
+        clearRequirementData();
     }
 
     public FormInput getFormInput() {
@@ -61,8 +71,13 @@
         return animalInput;
     }
 
+    /**
+     * Replaces the animal input. Requirements and feed result computed from the old input no
+     * longer apply, so both are cleared.
+     */
     public void setAnimalInput(AnimalInput animalInput) {
         this.animalInput = animalInput;
+        clearRequirementData();
     }
 
 
@@ -70,8 +85,13 @@
         return requirementData;
     }
 
+    /**
+     * Stores the requirements. A feed result solved against earlier requirements is cleared, so
+     * set the feed result after this call.
+     */
     public void setRequirementData(RequirementData requirementData) {
         this.requirementData = requirementData;
+        clearFeedResult();
     }
 
     public FeedResult getFeedResult() {
@@ -86,15 +106,42 @@
         return rationInputList;
     }
 
+    /**
+     * Replaces the chosen rations. The requirements do not depend on them and are kept, but a
+     * feed result solved for the old rations is cleared.
+     */
     public void setRationInputList(List<Ration> rationInputList) {
         this.rationInputList = rationInputList;
+        clearFeedResult();
     }
 
     public String getSpeciesType() {
         return speciesType;
     }
 
+    /**
+     * Replaces the species label. Requirements and feed result were worked out for the old
+     * species, so both are cleared.
+     */
     public void setSpeciesType(String speciesType) {
         this.speciesType = speciesType;
+        clearRequirementData();
+    }
+
+    /**
+     * Drops the requirements and everything solved from them. Called whenever an input that the
+     * requirements depend on is replaced.
+     */
+    private void clearRequirementData() {
+        this.requirementData = null;
+        clearFeedResult();
+    }
+
+    /**
+     * Drops the feed result. Called whenever the requirements or the ration list it was solved
+     * against are replaced.
+     */
+    private void clearFeedResult() {
+        this.feedResult = null;
     }
 }
